Getting a factory for the application component, the core component or the SDK data means knowing that their indexes are 6, 7 and 8, and a mistyped index can silently build an AppContext instead. Let callers ask for these three factories by name, while the numeric constructor keeps working.

ComponentFactory is selected only by the caseIndex constructor argument. The else branch shows what this costs: it passes 6, 7 and 8 to build the factories behind the application component, core component and SDK data lazies, and only the local variable names tell the reader which number means what. Any other code that needs one of these three factories has to repeat the same number. A wrong number is not necessarily rejected, because an index without a branch of its own ends up in else and yields an AppContext. The invoke return type is Any?, so the compiler does not notice, and the mistake surfaces only at a later cast or use.

I add three named creation functions to a companion object, one for each part that AppContext takes. They return an ordinary ComponentFactory, so the result still fits wherever a Function0 is expected. Named integer constants would be the other obvious choice, but the constructor would still accept any Int next to them, whereas a function leaves the caller no index to get wrong. Making else throw would catch typos too, but the comment there names 9 as a default index that builds an AppContext, so callers probably rely on it.

The public constructor and both of its properties stay as they are, and so does the meaning of every index. The else branch switches to the new functions, which keeps the three numbers from being repeated there. Creating a factory only stores the container and the index, so the laziness described in the comment still holds: nothing is resolved until AppContext reads a part.

For example, ComponentFactory(dependencies, 7) gives a factory with caseIndex 7 today and still does, and forCoreComponent(dependencies) gives an equivalent one. If someone types 77 by mistake, invoke builds an AppContext both before and after, but the named route avoids that slip. A test should pin that the three functions yield caseIndex 6, 7 and 8 respectively and keep the container they were given.

@@ -17,6 +17,20 @@
     public val dependencies: DependencyContainer,
     public val caseIndex: Int,
 ) : Function0<Any?> {
+
+    public companion object {
+        // Factory with index 6, for the application component held by the container
+        public fun forApplicationComponent(dependencies: DependencyContainer): ComponentFactory =
+            ComponentFactory(dependencies, 6)
+
+        // Factory with index 7, for the core component held by the container
+        public fun forCoreComponent(dependencies: DependencyContainer): ComponentFactory =
+            ComponentFactory(dependencies, 7)
+
+        // Factory with index 8, for the SDK data inside the container's data holder
+        public fun forSdkData(dependencies: DependencyContainer): ComponentFactory =
+            ComponentFactory(dependencies, 8)
+    }
 
     // Builds the component selected by caseIndex
     @Override
@@ -63,9 +77,9 @@
             else -> {
                 // For a default index such as 9, each part defers to a factory with index 6, 7 or
                 // 8, so nothing is resolved until AppContext reads it.
-                val applicationComponent = UiUtils.createUnsafeLazy(ComponentFactory(dependencies, 6))
-                val coreComponent = UiUtils.createUnsafeLazy(ComponentFactory(dependencies, 7))
-                val sdkData = UiUtils.createUnsafeLazy(ComponentFactory(dependencies, 8))
+                val applicationComponent = UiUtils.createUnsafeLazy(forApplicationComponent(dependencies))
+                val coreComponent = UiUtils.createUnsafeLazy(forCoreComponent(dependencies))
+                val sdkData = UiUtils.createUnsafeLazy(forSdkData(dependencies))
                 return AppContext(applicationComponent, coreComponent, sdkData)
             }
         }
